When the arrivals request comes back with an HTTP error status, or with a reply that has no data or no entry in it, ObaBusPredictionsCallback calls onBusPredictionsLoaded with an empty list. The listener cannot tell that apart from a stop with no upcoming buses, so riders may be told nothing is coming when the lookup actually failed.

Such replies should reach the listener through onBusPredictionsError, with the status code in the message for HTTP errors. A reply that does have an entry but yields no predictions must still deliver an empty list, and the existing network and conversion messages must stay unchanged.

The weakness sits in how onResponse ends. The body, its data and the entry are each tested by an if with no else branch, and the call to listener.onBusPredictionsLoaded(predictions) comes after all of them. Whichever test fails, control falls through to that one call with the list still empty. The comment above the call says so openly: the listener gets an empty list rather than an error.

That outcome is right for one case and wrong for the others. An entry whose arrivals produce no predictions really does mean that there is nothing to show. A missing body, missing data or missing entry means that the question was never answered. Both cases currently look identical to the listener, which has a separate onBusPredictionsError method for exactly the second situation.

The commonest way into the wrong case is an HTTP error. Retrofit calls onResponse for every HTTP reply it receives, whatever the status, and keeps onFailure for calls that break before a usable response exists. For a status outside the 200 range, response.body() is null. Nothing in onResponse looks at the status, so a server outage or a rejected request is silently turned into an empty list of predictions.

Take a reply with status 503. Today body is null, the outer condition is false, and the listener receives onBusPredictionsLoaded with zero entries. With the status checked first, the listener receives onBusPredictionsError with "Server error 503" and onResponse returns before it builds anything. A 200 reply whose data is null also gives an empty list today, and it will give the error "No arrivals data" instead. A 200 reply with an entry and an empty arrivals list gives an empty list both before and after.

I want the status check separate from the missing-content check, even though a null body would catch both. Folding them together would lose the status code, which is the most useful fact when someone has to work out why predictions are failing. Checking response.isSuccessful at the top also means that the rest of the method only deals with replies the server meant as answers.

For the missing-content case, the simplest arrangement is to move the success call inside the branch where the entry is known to exist and return from there. Whatever falls out of the nested conditions then lacks a body, data or an entry, and a single error call at the end covers all three. The alternative is an else on each of the two outer conditions, but that repeats the same error in two places. Flattening the nesting into early returns would also work, but it would reindent the whole prediction loop for no change in behaviour there.

One case needs a deliberate decision: an entry that is present but whose getArrivalsAndDepartures() is null. I keep treating that as a stop with no arrivals, so it still delivers an empty list. The entry shows that the server found something to answer about, and some servers may leave out a list that has nothing in it. Turning this into an error would risk showing a failure for a quiet stop, so a short comment at that check should record the choice.

The error paths now number four, counting the two in onFailure, and each one logs a message under the TransitApiService tag and passes the same text to the listener. I put that pair into a small private function and let onFailure use it as well, so the logged text and the delivered text cannot drift apart. "Network failure." and "Conversion issue" keep their exact wording, because a listener may display them or compare against them.

The constructor does not change, so TransitApiService can go on creating the callback with just its listener. What does change for listeners is that onBusPredictionsError now fires in situations where they used to get an empty list. That is the purpose of the work, but it is still worth checking that each listener does something sensible with an error, since some probably only expected it when the network was down. The file's opening comment should also state when an error is reported and when an empty list is delivered.

Tests should pin down the boundary between the two outcomes. An error response with status 503 should produce exactly one onBusPredictionsError call containing that code, and no onBusPredictionsLoaded call. A successful response with a null body, with null data or with a null entry should each produce exactly one error. An entry with an empty arrivals list should produce exactly one onBusPredictionsLoaded call with an empty list and no error, which guards the return that follows the success call. Finally, onFailure with an IOException and with another exception should still yield the two existing messages.

@@ -3,6 +3,10 @@
  * BusStopPredictionsListener. Each arrival whose predicted time is not before the reply's current
  * time becomes one entry. Its minutes come from the gap between the two times, and its trip id,
  * route short name and headsign are copied across.
+ *
+ * A reply with an HTTP error status, or one without an arrivals entry, is reported through
+ * onBusPredictionsError. An empty list is delivered only when the reply has an entry but none of
+ * its arrivals become predictions.
  */
 package com.elsarel.transitapis
 
@@ -23,16 +27,26 @@
         response: Response<ArrivalsForStopResponse>
     ) {
 
+        // Retrofit also calls onResponse for HTTP error statuses, where the body is null. These
+        // are failed lookups, not stops without arrivals.
+        if (!response.isSuccessful) {
+            reportError("Server error " + response.code())
+            return
+        }
+
         val predictions = mutableListOf<BusStopPrediction>()
 
         val body = response.body()
 
-        // The body and its data must both exist. Otherwise the loop is skipped and an empty list
-        // is delivered below.
+        // The body, its data and the entry must all exist. Otherwise the reply does not say
+        // anything about the stop's arrivals, and the error at the end of this method is
+        // reported.
         if (body != null && body.getData() != null) {
             val data = body.getData()!!
             if (data.getEntry() != null) {
                 val entry = data.getEntry()!!
+                // An entry without an arrivals list counts as a stop with no arrivals, so it
+                // leads to an empty list and not to an error.
                 if (entry.getArrivalsAndDepartures() != null) {
                     val predictionEntries = entry.getArrivalsAndDepartures()
 
@@ -68,22 +82,30 @@
                         }
                     }
                 }
+
+                // Called even when no arrival became a prediction, so the listener gets an empty
+                // list for a stop that has nothing coming.
+                listener.onBusPredictionsLoaded(predictions)
+                return
             }
         }
 
-        // Called even when nothing passed the checks above, so the listener gets an empty list
-        // rather than an error.
-        listener.onBusPredictionsLoaded(predictions)
+        // Only reached when the body, its data or the entry is missing.
+        reportError("No arrivals data")
 
     }
 
     override fun onFailure(call: Call<ArrivalsForStopResponse>, t: Throwable) {
         if (t is IOException) {
-            Log.d("TransitApiService", "Network failure.")
-            listener.onBusPredictionsError("Network failure.")
+            reportError("Network failure.")
         } else {
-            Log.d("TransitApiService", "Conversion issue")
-            listener.onBusPredictionsError("Conversion issue")
+            reportError("Conversion issue")
         }
     }
+
+    // Logs the message and passes the same text to the listener.
+    private fun reportError(message: String) {
+        Log.d("TransitApiService", message)
+        listener.onBusPredictionsError(message)
+    }
 }
